The customer add/edit screen only shows a progress bar while it saves. The submit button, the form fields, the gender buttons and the avatar all stay usable during the save.

Tapping submit twice on a slow connection starts a second save of the same record, which can probably store a new customer twice. Text edited, or a photo picked, while the avatar uploads is silently dropped, yet the screen still reports success.

While a save is running, the whole form should be locked and a repeated submit ignored. After a failed save the form should unlock so the user can try again.

Right now the submit path in onBtnNewConsigneeDoneClick does three things before the background work starts. It reads the five values from the form, validates name and phone, and makes the progress bar visible. Nothing else about the screen changes. The toolbar's submit item is still enabled and onMenuItemClick still routes every tap to the same method. The MaterialEditText fields, both RadioButtons and the CircleImageView that opens the picker all keep accepting input. The progress bar is only a visual hint.

Two concrete problems follow from that. The first is a repeated submit. Consider a new customer opened from the list screen with no extra. The user types name "Li" and phone "123" and taps submit twice quickly. Each tap passes validation, because the fields are still filled. Each tap calls saveInBackground on the same consignee object. That object has no server id yet when the second call starts, so the two saves probably each create a row. The outcome is two identical customers and two "保存成功" toasts racing to call finish().

The second problem sits in the avatar branch. The values are read when submit is pressed, and the existing comment admits that edits made while the upload runs never reach the saved record. Suppose the user picks a photo, taps submit, and then changes the phone from "123" to "456" while the upload is in flight. The record is saved with "123" and the screen closes with a success message. The user has every reason to believe "456" was stored. Picking a different photo mid-upload is dropped the same way, because the AVFile was already built from the old filepath.

The cause is the same in both cases: the screen has no notion of a save being in progress. The fix is a single saving flag owned by the activity. It comes with one place that turns it on and off and applies every visible consequence together. That place is a setSaving(boolean) helper. It stores the flag and shows or hides progressView. It looks up the submit item through toolbar.getMenu().findItem(R.id.action_submit) and enables or disables it, guarding against a missing item. It also enables or disables tvName, tvPhone, tvAddress, tvRemark, both gender buttons and imageView. Keeping all of this in one method means no path can hide the progress bar but forget to unlock the fields, or the reverse.

Disabling views alone is not quite enough, so I also add early returns on the flag. onBtnNewConsigneeDoneClick returns immediately while saving is set, before it reads any field. That covers a tap that lands before the menu redraws. selectImgs gets the same guard. A disabled view normally swallows clicks, but the picker would be pointless during a save anyway: its result could never reach the upload that already started. The flag is set synchronously on the main thread inside the first tap's handler, so a second queued tap sees it and does nothing.

I considered a smaller approach: only disable the menu item, or only check a flag in onMenuItemClick. That would stop the duplicate record but leave the dropped-edit problem, and the comment in the avatar callback shows that problem is already known. I also considered reading the form values again inside the upload callback instead of locking. That would silently save whatever the user typed halfway through, and it would still allow a photo change that cannot be honoured. Locking the form is the behaviour users expect from a submit with a spinner, and it makes the old comment's caveat go away rather than moving it.

The failure handling is currently written out three times with the same shape: hide progress, log, toast "系统正忙,请稍后再试..". The first copy is in the plain save callback, the second in the avatar upload failure, and the third in the nested save after a successful upload. The catch block has a fourth variant. Each of these now has to unlock the form as well as hide the bar. Rather than adding two more lines to every copy, I gather them into onSaveFailed(AVException). It calls setSaving(false), logs with the "BIGTREE" tag and shows the same toast. The order stays as today: hide first, then log, then toast. The two record-save callbacks share onConsigneeSaved(AVException). On success it hides the progress bar, shows "保存成功" and calls finish(). On failure it delegates to onSaveFailed. The texts, the tag and the finish-only-on-success rule all stay exactly as they are.

On success I deliberately leave the form locked and only hide the bar. The activity is finishing, and unlocking it for the few frames before it disappears would reopen the window for another tap. The catch block keeps its own Log.e call, because the exception it sees is a plain Exception rather than an AVException. I only swap its progressView.setVisibility(View.GONE) for setSaving(false). Its comment now says it undoes the lock as well as the progress display.

setSaving(true) replaces the line that made progressView visible, inside the try. If AVFile.withAbsoluteLocalPath throws, for instance because the picked file has vanished, the catch unlocks everything again. The comment above that line used to say the bar is hidden in the callbacks or in the catch. I rewrite it to describe the lock and name where it is released. The comment in the first callback said the bar is hidden either way. Now the bar is hidden either way but the lock is released only on failure, so that comment changes too. The comment about values read at submit time now explains why those values still match the form.

Edge cases I checked. Validation failures return before setSaving(true), so a missing name or phone never locks the form. A failed avatar upload goes through onSaveFailed and returns before consignee is touched, so the record never refers to a missing file. The user can then fix things and submit again, possibly with a different photo. The gender listener calls setChecked on the RadioButtons. Disabling them does not stop programmatic setChecked, and nothing calls it during a save anyway. After a failed save, filepath is unchanged, so a retry uploads the same photo again under a new millisecond name. That matches today's behaviour.

Some things are outside this work. The back arrow still finishes the activity while a save runs, and the callbacks may then touch views of a finished activity. That is the existing behaviour and a separate concern. Callers are unaffected: the list screen and the customer screen both just start this activity with an Intent, and the "consignee" extra is read exactly as before.

For the second example, the new behaviour is this. The user picks a photo and taps submit. setSaving(true) disables the phone field, so "123" cannot be changed and the saved record matches what the screen shows. If the upload fails, the toast appears, the fields re-enable and the user can change the phone and submit again.

A test should pin down four things. Two rapid submit taps produce exactly one saveInBackground call on the record. While saving, every form view and the submit item report isEnabled() false. A simulated AVException from either the upload or the record save leaves saving false and every view enabled again, with the busy toast shown. A successful save calls finish() while the views stay disabled.

@@ -103,6 +103,13 @@
      */
     private Consignee consignee;
 
+    /**
+     * True from the moment submit starts a save until that save fails. While it is set the submit
+     * item, the form fields and the avatar are disabled, so the record cannot be submitted twice
+     * and no edit is made that the running save would drop.
+     */
+    private boolean saving;
+
     @Bind(R.id.consignee_item_img)
     protected CircleImageView imageView;
 
@@ -196,6 +203,10 @@
 
     @OnClick(R.id.consignee_item_img)
     protected void selectImgs() {
+        // A photo picked while a save runs would never be uploaded, so the picker stays closed.
+        if (saving) {
+            return;
+        }
 
         // Turns on camera, edit and rotate, forces a square crop, and allows at most MAX_SIZE
         // photos. It preselects the previous pick, so reopening the picker shows the last choice.
@@ -257,9 +268,15 @@
 
     /**
      * Checks name first and then phone. Only the first empty field gets an error, and nothing is
-     * saved. If both are empty, only the name field shows an error.
+     * saved. If both are empty, only the name field shows an error. Does nothing while an earlier
+     * save is still running.
      */
     private void onBtnNewConsigneeDoneClick() {
+
+        // A save is already running; a second one would store the record again.
+        if (saving) {
+            return;
+        }
 
         String name=tvName.getText().toString();
         String phone=  tvPhone.getText().toString();
@@ -294,9 +311,9 @@
             // when creating the AVFile. Failures in the background saves come back through the
             // callbacks.
             try {
-                // The progress bar is hidden inside the save callbacks, or when an exception is
-                // caught below.
-                progressView.setVisibility(View.VISIBLE);
+                // Locks the form and shows the progress bar. A failed save unlocks it again in
+                // onSaveFailed, and an exception caught below does the same.
+                setSaving(true);
                 //上传头像信息!
                 if (StringUtils.isEmpty(filepath)) {
                     // With no new photo picked, the form values are copied and the record is saved
@@ -316,16 +333,9 @@
                     consignee.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
-                            // The progress bar is hidden either way, but the screen closes only on
-                            // success, so the user can submit again after a failure.
-                            progressView.setVisibility(View.GONE);
-                            if (e == null) {
-                                ToastUtils.with(ConsigneeAddActivity.this).show("保存成功");
-                                finish();
-                            } else {
-                                Log.e("BIGTREE", e.getMessage());
-                                ToastUtils.with(ConsigneeAddActivity.this).show("系统正忙,请稍后再试..");
-                            }
+                            // The progress bar is hidden either way. The screen closes only on
+                            // success; a failure unlocks the form so the user can submit again.
+                            onConsigneeSaved(e);
                         }
                     });
                 } else {
@@ -338,13 +348,11 @@
                         @Override
                         public void done(AVException e) {
                             if (e != null) {
-                                progressView.setVisibility(View.GONE);
-                                Log.e("BIGTREE", e.getMessage());
-                                ToastUtils.with(ConsigneeAddActivity.this).show("系统正忙,请稍后再试..");
+                                onSaveFailed(e);
                                 return;
                             }
-                            // These values were read when submit was pressed, so edits made while
-                            // the upload runs do not reach the saved record.
+                            // These values were read when submit was pressed. The form stays
+                            // locked while the upload runs, so they still match what it shows.
                             consignee.setRemark(remark);
                             consignee.setAddress(address);
                             consignee.setName(name);
@@ -363,14 +371,7 @@
                             consignee.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
-                                    progressView.setVisibility(View.GONE);
-                                    if (e == null) {
-                                        ToastUtils.with(ConsigneeAddActivity.this).show("保存成功");
-                                        finish();
-                                    } else {
-                                        Log.e("BIGTREE", e.getMessage());
-                                        ToastUtils.with(ConsigneeAddActivity.this).show("系统正忙,请稍后再试..");
-                                    }
+                                    onConsigneeSaved(e);
                                 }
                             });
 
@@ -381,8 +382,8 @@
             catch(Exception ex)
             {
                 Log.e("BIGTREE",ex.getMessage());
-                // Undoes the progress display started above, so the form can be used again.
-                progressView.setVisibility(View.GONE);
+                // Undoes the lock and progress display started above, so the form can be used again.
+                setSaving(false);
                 ToastUtils.with(ConsigneeAddActivity.this).show("系统正忙,请稍后再试..");
             }
         }
@@ -417,6 +418,49 @@
         super.onResume();
     }
 
+    /**
+     * Locks or unlocks the form for a running save and shows or hides the progress bar with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        MenuItem submit = toolbar.getMenu().findItem(R.id.action_submit);
+        if (submit != null) {
+            submit.setEnabled(!saving);
+        }
+        tvName.setEnabled(!saving);
+        tvPhone.setEnabled(!saving);
+        tvAddress.setEnabled(!saving);
+        tvRemark.setEnabled(!saving);
+        rbGenderMan.setEnabled(!saving);
+        rbGenderFemale.setEnabled(!saving);
+        imageView.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not reach the server: unlocks the form, logs the cause and tells the
+     * user to try again.
+     */
+    private void onSaveFailed(AVException e) {
+        setSaving(false);
+        Log.e("BIGTREE", e.getMessage());
+        ToastUtils.with(ConsigneeAddActivity.this).show("系统正忙,请稍后再试..");
+    }
+
+    /**
+     * Handles the result of saving the record itself. On success the progress bar is hidden but
+     * the form stays locked, since the screen is closing; on failure the form is unlocked.
+     */
+    private void onConsigneeSaved(AVException e) {
+        if (e == null) {
+            progressView.setVisibility(View.GONE);
+            ToastUtils.with(ConsigneeAddActivity.this).show("保存成功");
+            finish();
+        } else {
+            onSaveFailed(e);
+        }
+    }
+
     public byte[] getAvatarBytes() {
         // Decodes the placeholder drawable and encodes it as JPEG at quality 80, returning the
         // compressed bytes.
